The awakened vanquisher's sword gives no in-game hint of what it does. Its special behaviour runs on hit, on swing and on right-click, and it glows only while the glow condition holds. The tooltip shows none of this: there is no line saying whether the sword is awakened or dormant. It also never mentions that no material can repair it in an anvil. Players have to guess or read the code. The tooltip should show a short description, the current awakened or dormant state, and, with advanced tooltips on, the repair note. It must also work before a player exists.

Today the item overrides four hooks. The hit, right-click and swing handlers each call the SwordItem base first, then run a VanquisherWarriorSword procedure, and return the base result unchanged. The client-only func_77636_d asks GlowConditionProcedure about the client's field_71439_g entity and uses the answer for the enchantment glint. Nothing overrides the tooltip hook, so hovering the sword shows only what the base Item and SwordItem give: the name and the attribute lines. None of the item's own behaviour is visible in the tooltip.

There are two gaps in what the player learns. The first is the state. The glint is the only sign of whether GlowConditionProcedure holds, and a glint alone is easy to miss or misread. The second is repair. The anonymous IItemTier returns Ingredient.func_193369_a(new ItemStack[0]) as its repair material, so no material can repair the sword in an anvil. A player who spends resources on the sword only finds this out by trying. Both facts come straight from the code in this class, so the class is the right place to show them.

I'll override func_77624_a, the client-side tooltip hook, with the @OnlyIn(Dist.CLIENT) marker that func_77636_d already uses. It first calls super so that anything the base adds stays in place and in front. Then it always adds a gray line saying the blade channels its power on hit, swing and right-click, which matches the three procedures wired up above. Next it adds a state line, "Awakened" in gold or "Dormant" in dark gray. With advanced tooltips on, checked through flag.func_194127_a(), it adds one more line saying materials cannot repair the sword. I put the repair note behind the advanced flag so the everyday tooltip stays short. The repair fact is useful but not something every hover needs.

For the state line I could move the glow check into a shared helper and have func_77636_d call it too. I decide against that. func_77636_d should keep exactly its present body and behaviour, and this feature is about the tooltip, not about changing how the glint is decided. Instead the tooltip repeats the same two-step pattern: read Minecraft.func_71410_x().field_71439_g, then pass its field_70170_p and the entity to GlowConditionProcedure.execute. A comment ties the two together, so a reader sees the state line is meant to match the glint. That includes the same quirk: the answer comes from the client player, not from the stack.

The main edge case is when the tooltip runs. The game builds tooltips when no player exists, probably for the creative search tree at startup. In that case the world argument is null and field_71439_g is null too. func_77636_d dereferences the player without a check, but the tooltip path is one where a null player is expected, so the new method checks the entity for null. When the entity is null it leaves out only the state line. The description line and the advanced repair line do not depend on the player, so they still appear. I check the entity rather than the world parameter because the procedure gets the entity's own field_70170_p. A null world parameter with a live player should still produce a correct state line.

For the text I keep literal strings built with TextFormatting prefixes and wrapped in StringTextComponent. Translation keys would need entries in language files this class does not own, and a missing key would show the raw key to players. Concatenating a TextFormatting constant with a string gives the section-sign colour code, which StringTextComponent renders. The strings become private static final constants at the top of the class, so the wording sits in one place and the method body stays readable. Because they are private, no other class can come to depend on them.

Imports are part of the change: java.util.List for the tooltip list type, net.minecraft.client.util.ITooltipFlag for the flag, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. ITooltipFlag is a client-only class. It is referenced only in the signature of the @OnlyIn(Dist.CLIENT) method, so the server never loads it, the same way the existing Minecraft import is used only inside func_77636_d. The header comment describes each handler, so I extend it to mention the tooltip.

Take a player who holds the sword while GlowConditionProcedure returns true. Today the tooltip has the name and the SwordItem attribute lines. With the new override, the same hover adds the gray description line and then a gold "Awakened" line. If the procedure returns false, the second line becomes dark gray "Dormant". With F3+H on, a third line reads "Cannot be repaired with materials". At startup, when tooltips are built with a null world and no client player, the output is the base lines plus the description line, plus the repair line if the flag is advanced. There is no state line and no crash.

Nothing else changes. The constructor keeps the same tier values, attack modifiers and tab, so the registration through REGISTRY.register("awakened_vanquishers_sword", ...) still builds the same item. The hit, right-click, swing and glint handlers stay untouched, and so do their return values. No saved data or server-side logic is involved: the tooltip exists only on the client and is rebuilt on every hover.

A test should check three things. The state line follows GlowConditionProcedure, giving "Awakened" for true and "Dormant" for false. A null client player gives no state line and no exception, while the description line stays. The repair line appears only when the flag reports advanced. It should also confirm the base tooltip lines come before the new ones.

@@ -3,7 +3,8 @@
  * the vanquishers-and-warriors tab. Its hit, right-click and swing handlers each run the SwordItem
  * base first, then call a VanquisherWarriorSword procedure and return the base result untouched.
  * Its client-only func_77636_d delegates to GlowConditionProcedure for the client's field_71439_g
- * entity.
+ * entity. Its client-only tooltip describes the sword, shows the same awakened or dormant state
+ * and, with advanced tooltips on, notes that no material repairs it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,7 +14,10 @@
 import com.lanmeza.vanquisher_spirit.procedures.VanquisherWarriorSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.VanquisherWarriorSwordRightClickedInAirProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +28,21 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AwakenedVanquishersSwordItem extends SwordItem {
+	// Tooltip texts. The state lines mirror the glint decided in func_77636_d; the repair line
+	// reflects the empty repair Ingredient of the tier below.
+	private static final String TOOLTIP_DESCRIPTION = TextFormatting.GRAY + "Channels its power on hit, swing and right-click";
+	private static final String TOOLTIP_AWAKENED = TextFormatting.GOLD + "Awakened";
+	private static final String TOOLTIP_DORMANT = TextFormatting.DARK_GRAY + "Dormant";
+	private static final String TOOLTIP_NO_REPAIR = TextFormatting.DARK_GRAY + "Cannot be repaired with materials";
+
 	public AwakenedVanquishersSwordItem() {
 		// Each tier method returns a fixed value. The Ingredient is made from an empty ItemStack
 		// array, so it holds no stacks to match.
@@ -94,4 +108,22 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TOOLTIP_DESCRIPTION));
+		// The state line asks GlowConditionProcedure about the client's field_71439_g entity, the
+		// same way func_77636_d does, so it matches the glint. Tooltips can be built before any
+		// player exists (the world argument is then null too); only the state line is left out then.
+		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity != null) {
+			boolean awakened = GlowConditionProcedure.execute(entity.field_70170_p, entity);
+			list.add(new StringTextComponent(awakened ? TOOLTIP_AWAKENED : TOOLTIP_DORMANT));
+		}
+		if (flag.func_194127_a()) {
+			list.add(new StringTextComponent(TOOLTIP_NO_REPAIR));
+		}
+	}
 }
